The balance screen always shows the amount in full, so anyone glancing at the phone can read it. Let the user tap the amount to hide it behind a neutral mask, and tap again to bring it back. The choice should be remembered the next time the screen opens on that device, with the amount visible by default. While it is hidden, the balance must still follow recharges, withdrawals and reloads, and the withdraw screen must still receive the real figure, never the mask. The list of records stays as it is.

The balance goes onto the screen from four places: the "money" extra in initData, the adjustment in withDrawEvent, and the two branches of getFundAccounts. Each one calls tvMoney.setText directly with the plain figure, and none of these lines offers a way to cover it. A user who opens the page in a shop queue shows the amount to whoever is looking. A tap on the figure that hides it, and a second tap that restores it, is a small and familiar answer.

The awkward part is that tvMoney is not only a display. It is also where the screen keeps the balance. The withdraw branch of onClick reads the text back and sends it as the "money" extra, and withDrawEvent parses the same text to recover cents before adding the event value. If I only swapped the text for a mask, both readers would pick up the mask in place of a number.

An example shows it. With an extra of 12345 the view reads 123.45, and today an event with value -2000 parses that to 12345 cents, arrives at 10345 and shows 103.45. If the view held four asterisks instead, Double.parseDouble would throw a NumberFormatException in the event handler, and a tap on withdraw would pass "****" to the next screen. So the real amount needs a home of its own before anything can be masked.

I will keep it in a String field, moneyText, with a boolean beside it for the hidden state. One small method, showMoney, takes a new amount, stores it and draws. A second, renderMoney, decides whether the view gets the amount or the mask. All four writers go through showMoney, and both readers use the field. With the same 12345 and the balance hidden, the event then leaves 103.45 in the field while the view keeps its asterisks, and the next tap reveals 103.45.

Holding an int of cents would look cleaner, and I considered it. The trouble is that the present lines do not all format alike. The extra and the fund account are cast to float before formatting, while the event path formats a double. For 1234567.89 the nearest float is 1234567.875, which comes out as 1234567.88. A single formatter over cents would therefore change what some large balances show. That may deserve its own look, but it is not part of hiding the figure, so each caller keeps its own expression and I store the resulting text.

Storing text also settles what happens before any balance has arrived. When the extra is absent, initData requests the fund account, and until the answer comes the view holds whatever the layout gives it. Today a withdraw tap in that window passes that text along. I will copy the view's text into moneyText as the first step after the title, so the same text is passed then too. If the account request fails, the field simply still holds it.

That copy has to happen before the mask is ever drawn, otherwise the field would capture the asterisks. It also comes before EventBus registration and before either branch that supplies a balance, so no amount can arrive first and be overwritten. Drawing once straight after reading the saved choice means a user who hides the balance sees the mask from the start, rather than the layout text for a moment and then the mask.

For the tap I will set a listener on tvMoney in initData rather than add its id to the OnClick list. MyBalanceActivity_ViewBinding sits among the project's sources and forwards clicks to onClick, so a new id in the annotation would probably require that class to change as well. A plain listener keeps the feature in one class. It does assume that no parent view in the layout intercepts touches on the amount, which I still have to check on a device.

The choice should outlast the screen. Someone who hides the figure does not want it displayed again on the next visit, and InfoCenterActivity, for one, starts this screen with a bare Intent that could not carry such a setting. The activity's own private preferences suit this: one boolean, read in initData and written on each tap, defaulting to false so that nobody who has never tapped sees a difference. It belongs to the device rather than to an account, which seems right for a display preference. Only the flag is saved, never the amount.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker the size of the balance. Hiding covers only this one figure: the withdraw screen keeps receiving the real amount, because it probably needs it for its own checks, and the records below are drawn by an adapter that I leave alone. The task only asks for the figure at the top.

Some comments have to follow. The one at the withdraw extra says the displayed text is passed, which stops being true while the mask is up, and the notes in withDrawEvent and getFundAccounts speak of the shown value in the same way. I will reword them so the next reader understands why the field is read and not the view. The trim calls stay on both readers, since the layout text could carry spaces.

A test should open the screen with an extra of 12345, tap the amount and expect the mask, then tap withdraw and expect the extra "123.45". It should post a change of -2000 while hidden, check that the mask remains, tap again and expect 103.45. A null fund account while hidden should reveal 0.00 after a tap. Finally, reopening the screen after hiding should show the mask straight away, and a first visit with nothing saved should show the plain figure.

@@ -55,6 +55,21 @@
     private MyBalanceAdapter myBalanceAdapter;
     private PromptDialog promptDialog;
 
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it does not give
+     * away how large the balance is.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * The real balance as two-decimal text, such as "123.45". tvMoney may show the mask instead,
+     * so read the balance from here and never from the view. Until a balance arrives this holds
+     * the text given by the layout.
+     */
+    private String moneyText = "";
+    private boolean moneyHidden = false;
+
     @BindView(R.id.rv_my_banlance)
     RecyclerView rvMyBanlance;
     @BindView(R.id.refreshLayout)
@@ -81,6 +96,16 @@
     @Override
     public void initData() {
         tvTitle.setText("我的余额");
+        // The layout text must be read before renderMoney can put the mask into the view.
+        moneyText = tvMoney.getText().toString();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        renderMoney();
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoneyHidden();
+            }
+        });
         EventBus.getDefault().register(this);
         // -1 marks an absent extra. The extra holds cents, so 12345 is shown as 123.45.
         int money = getIntent().getIntExtra("money",-1);
@@ -91,7 +116,7 @@
             promptDialog.showLoading("正在加载...");
             mPresenter.getFundAccounts();
         }else {
-            tvMoney.setText(String.format("%.02f", (float)(money * 1.0 / 100)));
+            showMoney(String.format("%.02f", (float)(money * 1.0 / 100)));
         }
         initRecyView();
     }
@@ -105,9 +130,9 @@
             case R.id.btn_withdraw:
                 //提现
                 Intent intent = new Intent();
-                // Passes the displayed text, such as "123.45", as a String extra rather than the
-                // cent value.
-                intent.putExtra("money", tvMoney.getText().toString().trim());
+                // Passes the balance text, such as "123.45", as a String extra rather than the
+                // cent value. It is the real balance even while the mask is displayed.
+                intent.putExtra("money", moneyText.trim());
                 intent.setClass(MyBalanceActivity.this, WithdrawActivity.class);
                 startActivity(intent);
                 break;
@@ -120,6 +145,27 @@
         }
     }
 
+
+    /**
+     * Takes over a new balance and displays it, or keeps the mask up while the balance is hidden.
+     */
+    private void showMoney(String text) {
+        moneyText = text;
+        renderMoney();
+    }
+
+    private void renderMoney() {
+        tvMoney.setText(moneyHidden ? HIDDEN_MONEY : moneyText);
+    }
+
+    /**
+     * Switches between the balance and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        renderMoney();
+    }
 
     private void initRecyView() {
         myBalanceAdapter = new MyBalanceAdapter(R.layout.my_banlance_item, myBalanceBeans);
@@ -152,14 +198,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withDrawEvent(MoneyChangeEvent event) {
-        // Recovers cents from the two-decimal text. Rounding absorbs binary error, for example
-        // 123.45*100 evaluating to 12344.999....
-        double shownMoney = Double.parseDouble(tvMoney.getText().toString().trim());
-        int money = (int) Math.round(shownMoney*100);
-        // The event value is added in cents, so a shown 123.45 with a value of -2000 becomes 10345
-        // and is displayed as 103.45.
+        // Recovers cents from the two-decimal text, which is kept apart from the view because the
+        // view may show the mask. Rounding absorbs binary error, for example 123.45*100 evaluating
+        // to 12344.999....
+        double oldMoney = Double.parseDouble(moneyText.trim());
+        int money = (int) Math.round(oldMoney*100);
+        // The event value is added in cents, so 123.45 with a value of -2000 becomes 10345, which
+        // is 103.45 as text.
         int currMoney = money+event.getValue();
-        tvMoney.setText(String.format("%.02f", currMoney * 1.0 / 100));
+        showMoney(String.format("%.02f", currMoney * 1.0 / 100));
 
         promptDialog.showLoading("正在加载...");
         // Restarting at page 1 replaces the list, so the changed records appear.
@@ -230,10 +277,10 @@
     public void getFundAccounts(FundAccountBean fundAccountBean) {
         promptDialog.dismiss();
         if (fundAccountBean != null) {
-            // The balance is in cents like the extra. A null bean shows 0.00.
-            tvMoney.setText(String.format("%.02f", (float)(fundAccountBean.getBalance() * 1.0 / 100)));
+            // The balance is in cents like the extra. A null bean counts as 0.00.
+            showMoney(String.format("%.02f", (float)(fundAccountBean.getBalance() * 1.0 / 100)));
         } else {
-            tvMoney.setText("0.00");
+            showMoney("0.00");
         }
 
     }
